The snack-counter cache has no way to drop a local document that has not been uploaded yet. Once a bill is saved locally, it stays in memory and in the store until an upload succeeds. A wrongly entered or voided bill cannot be cancelled before it reaches the server, and its stored copy comes back on every reload. It also keeps resetting the serial blocked, because that reset requires that no local documents remain. I want to be able to discard a document that is still waiting to upload, removing it from memory and from the store. A document that is already uploading must be refused.

Today a local document has one way out of the cache. addLocalDoc gives it the current counter as its id, puts it in localDocs and writes it to the store. markUploading moves it to uploadingDocs. confirmUploaded then deletes the stored copy and, unless the document was produced, records the server id. restoreUploading moves a failed upload back to localDocs. Nothing removes a document that is still local. So a bill saved by mistake is uploaded on the next pass or sits in the store for good. loadShop reads every entry under the shop's doc prefix back into localDocs, so a restart does not get rid of it either.

There is a second effect. resetCounters asserts that uploadingDocs and localDocs are both empty before it rewrites the serial and clears the pending infos. One document that can neither be uploaded nor dropped therefore blocks the reset indefinitely.

I want a synchronized discardLocalDoc(Long id) that returns whether it removed anything. A document found in localDocs has its stored copy deleted and its map entry removed, and the method returns true. If the id is in uploadingDocs, the method refuses and returns false. The server may already be receiving that document. Deleting its stored copy would also leave confirmUploaded deleting a key that no longer exists, and restoreUploading putting back a document that has no stored copy. The caller can wait until restoreUploading returns the document to localDocs and then discard it. An unknown id also returns false. Both refusals log through LogUtils.logError, in the same form takeRemoteId already uses for an unknown id.

The order inside the method matters. I check uploadingDocs first, then look up localDocs, then delete the stored copy, and only then remove the map entry. If db.del throws SnappydbException, the document is still listed as local, and memory and the store still agree. A retry can then succeed. Removing from memory first would leave a stored copy that comes back on the next load while the running process believes it is gone. addLocalDoc takes the opposite order, and its own comment notes that a failed put leaves the document in localDocs anyway. I prefer that the new path not copy that gap.

The counter is not rewound. Suppose the counter is 7 and a bill is added. It gets id 7 and is stored under snackDocKeyAt for its created_at plus 7, and the counter moves to 8. Today that bill can only go to the server. With the change, discardLocalDoc(7) deletes that key, drops 7 from localDocs and returns true. The next addLocalDoc still gets id 8, so unless setCounter or resetCounters moves the counter back, id 7 is not handed out again and cannot collide with anything the server or a production log may later see. If the same bill had already been passed to markUploading, discardLocalDoc(7) returns false, logs "this localId is uploading:7", and both maps and the store are unchanged. discardLocalDoc(42) for an id that was never added returns false and logs "this localId is not exist:42".

The delete has to hit exactly the key addLocalDoc wrote. Today that key is built inline in three places: addLocalDoc, confirmUploaded and saveLocalDoc. Each concatenates SnackCacheKeys.snackDocKeyAt(shopId, doc.created_at) with doc.id. A fourth copy would be one more place to drift. I am adding a private localDocKey(doc) that returns that concatenation and using it in all four places. The key text is character for character what it is now, so documents already in the store keep loading and deleting as before. The stored format does not change.

In confirmUploaded the local variable key was shared between the doc key and the server-id key. With the doc key coming from the helper, key is only needed inside the is_produced == 0 branch. I am declaring it there. The branch still writes snackServerIdKey(shopId) plus doc.id with item.id exactly as before.

I considered letting a discard of an uploading document be queued and applied when restoreUploading later brings it back. That would need another piece of state. The request would also be lost on restart, because uploading documents reload as local. If the upload succeeded instead, the request would quietly do nothing and the caller would never learn the outcome. A plain refusal is simpler, and the caller can act on it.

One interaction still has to be checked in the uploader. markUploading does not verify that the document is still in localDocs. The uploader probably takes listLocalDocs and marks each document within the same pass. If a discard landed between those two calls, markUploading would still put the discarded object into uploadingDocs and it would be sent. confirmUploaded would then delete an already missing key. Both methods are synchronized on the cache, so the window is only between the list and the mark. If it matters, the uploader should re-check getLocalDoc before marking.

takeRemoteId needs no change. For a discarded id there is no mapping, no local entry and no uploading entry. It returns null and logs the existing "not exist" message, which is accurate because the document really is gone. Pending infos, remoteIds and the counter are not touched by a discard. resetCounters becomes reachable once every remaining local document has been uploaded or discarded.

The class header describes how documents move between the maps. I am adding a sentence there: local documents can be discarded from memory and the store, and uploading ones cannot. The comments in addLocalDoc and saveLocalDoc mention the key built from snackDocKeyAt plus the id. They stay true, because the helper builds the same key.

A test should add a document and discard it. It should then assert that listLocalDocs is empty, that getCounter still shows the advanced value, and that loadShop for the same shop after reopening the store does not bring the document back. Another case should mark a document uploading and confirm that discardLocalDoc returns false and listLocalDocs is unchanged after restoreUploading. Discarding after the restore should then succeed. A final case should confirm that discarding an unknown id returns false and changes nothing.

@@ -6,7 +6,9 @@
  * uploadingDocs and restoreUploading moves it back. confirmUploaded removes it, deletes its stored
  * copy and, unless it was marked produced, saves its local-to-server id mapping. takeRemoteId
  * later consumes that mapping, or marks a still-local document as produced so that no mapping is
- * kept for it.
+ * kept for it. discardLocalDoc drops a document that is still local, from memory and from the
+ * store, without rewinding the counter; a document that is uploading cannot be discarded until
+ * restoreUploading has moved it back.
  */
 package com.dortevel.menu.model.cache;
 
@@ -166,6 +168,14 @@
         db.del(key);
     }
     
+    /**
+     * Key under which addLocalDoc stores a document; saveLocalDoc, confirmUploaded and
+     * discardLocalDoc use the same key.
+     */
+    private String localDocKey(SnackLocalDocBean doc) {
+        return SnackCacheKeys.snackDocKeyAt(shopId, doc.created_at) + doc.id;
+    }
+    
     private synchronized void nextCounter()
             throws SnappydbException {
         counter++;
@@ -183,9 +193,7 @@
         // put leaves the counter unchanged, although the document is already in localDocs.
         doc.id = counter;
         localDocs.put(doc.id, doc);
-        String key = SnackCacheKeys.snackDocKeyAt(shopId, doc.created_at)
-                + doc.id;
-        db.put(key, doc);
+        db.put(localDocKey(doc), doc);
         
         nextCounter();
     }
@@ -212,6 +220,29 @@
         }
     }
     
+    /**
+     * 作废尚未上传的本地单据
+     */
+    public synchronized boolean discardLocalDoc(Long id)
+            throws SnappydbException {
+        // Only a document still waiting to upload can be discarded. One that is uploading is
+        // refused, since the server may already be receiving it; once restoreUploading has moved
+        // it back it can be discarded. The counter is not rewound, so the id is never reused.
+        if (uploadingDocs.get(id) != null) {
+            LogUtils.logError("this localId is uploading:" + id);
+            return false;
+        }
+        SnackLocalDocBean doc = localDocs.get(id);
+        if (doc == null) {
+            LogUtils.logError("this localId is not exist:" + id);
+            return false;
+        }
+        // The stored copy goes first, so a failed delete leaves the document listed as local.
+        db.del(localDocKey(doc));
+        localDocs.remove(id);
+        return true;
+    }
+    
     public synchronized boolean isUploading(Long id) {
         return uploadingDocs.get(id) != null;
     }
@@ -232,13 +263,11 @@
             SnackLocalDocBean doc = uploadingDocs.remove(item.local_id);
             if (doc != null) {
                 // 标注本地已完成上传
-                String key = SnackCacheKeys.snackDocKeyAt(shopId,
-                        doc.created_at) + doc.id;
-                db.del(key);
+                db.del(localDocKey(doc));
                 if (doc.is_produced == 0) {
                     // 保存在线ID，供后续操作使用，若已制单，则不再使用
                     remoteIds.put(doc.id, item.id);
-                    key = SnackCacheKeys.snackServerIdKey(shopId) + doc.id;
+                    String key = SnackCacheKeys.snackServerIdKey(shopId) + doc.id;
                     db.putLong(key, item.id);
                 }
             }
@@ -291,8 +320,6 @@
         assert uploadingDocs.get(doc.getKey()) != null;
         // Rewrites the stored copy under the same key addLocalDoc used, leaving the in-memory maps
         // untouched.
-        String key = SnackCacheKeys.snackDocKeyAt(shopId, doc.created_at)
-                + doc.id;
-        db.put(key, doc);
+        db.put(localDocKey(doc), doc);
     }
 }
